Leaving the start-up screen does not stop its connection wait. When the user presses Back, FrmMain opens, but the login wait keeps running and any check already queued still fires, so a screen the user has left can go on acting on the result. The same happens if the system destroys the screen. Once the screen is left or destroyed, the login wait should end promptly, queued checks should not take effect, and no new connection attempt should start from it. Behaviour while the screen stays open must not change.

The start-up screen has work running in two places: a loop that waits for the login, and checks queued on its handler. Pressing Back calls WifiHelper.disableRetry() and then starts FrmMain, which shows that the intent is to abandon the attempt. Nothing in that handler, though, touches the wait loop or the queue. The loop looks only at iMobile_AppGlobalVar.isLoggedIn() and its own countdown, and checkAndRetry begins by raising retryCount and evaluating the login state without asking whether the screen is still in use.

The consequence is that an abandoned screen keeps making decisions. The check exists to decide where the user goes next, so a late one probably shows a dialog on a dead window or opens another screen over the one the user has just chosen. PasswordInput also starts this activity, so a fresh instance can probably be waiting while an older one is still finishing its own countdown. I treat the missing notion of having left as the root cause, not any particular delay.

I want one piece of state for this: a flag that starts false and is set once, when the screen is left. It has to be volatile because the login wait sleeps between passes and belongs on a background thread, while Back and onDestroy arrive on the main thread. The same step that sets the flag clears the handler with removeCallbacksAndMessages(null), so whatever is already queued goes away at once and no longer holds on to the activity.

Clearing the queue alone is not enough. InitThread posts to this handler and calls scheduleRetry itself, so it can queue something just after the clearing has happened. That is why checkAndRetry also tests the flag first. Both the flag being set and the check being run happen on the main thread, so a check posted late by a background thread always sees the final value. With that test in place I see no need for another one in scheduleRetry. Relying on isFinishing() would be shorter, but it stays false when the system destroys an activity in order to recreate it, and that case leaves the same stale work behind.

Both exits need to set the flag. Back does it right away, because onDestroy can arrive noticeably later than the moment the user leaves. onDestroy covers every other way out, and running the step twice is harmless. I declare onDestroy public, which is legal whether the parent keeps it protected or widens it. runUpdateCheck gets the flag test too: InitThread queues a VersionCheckTask with a 2000 ms delay, which probably ends up there, and a connection attempt should not begin for a screen nobody is looking at. Its comment has to mention this.

Take Back pressed after five passes of the login loop, with no login arriving. remaining is 55 at that point, and today the loop goes on for up to 55 more one-second sleeps. With the flag tested at the top of each pass, the method returns as soon as the current sleep ends, so within about a second. Now take InitThread's path that sets retryCount to maxRetries, which is 55, and schedules a check 3000 ms out, with Back pressed one second later. Today the check runs two seconds after that and retryCount becomes 56. Afterwards the queued check is removed and retryCount stays at 55.

One narrow case remains in the loop: the login may arrive, or the countdown may reach zero, during the same sleep in which the user leaves. The loop then ends by its own condition and the method carries on past it. Anything it schedules still lands in checkAndRetry, which returns immediately, so I accept that instead of adding a second test. A connection attempt already in progress is not interrupted either; only what follows it is dropped.

A test should pin down that a check queued before Back has no effect afterwards, that one queued after onDestroy is equally inert, and that the login wait returns within roughly one sleep once the screen is left. It should also confirm that with the screen open the flag stays false, so the countdown from 60 and the retry counting run as they do now.

@@ -46,6 +46,9 @@
 	final int maxRetries = 55;
 	int retryCount = 0;
 
+	/** True once this screen has been left; also read by the background threads. */
+	private volatile boolean closed = false;
+
 	// ─── Progress dialog ──────────────────────────────────────────────────────
 	LoadingDialog progressDialog = null;
 
@@ -99,8 +102,25 @@
 	}
 
     @Override
+	public void onDestroy() {
+		stopStartupWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the start-up wait for good: drops everything still queued on the
+	 * handler and tells the background threads that the screen is gone.
+	 * Safe to call more than once.
+	 */
+	private void stopStartupWait() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+    @Override
 	public void onBackPressed() {
 		WifiHelper.disableRetry();
+		stopStartupWait();
 		Intent intent = new Intent();
 		intent.setClass(this, FrmMain.class);
 		startActivity(intent);
@@ -163,9 +183,13 @@
 
 	/**
 	 * Connects with the given values on a background thread; on success waits
-	 * for the login, otherwise schedules another check.
+	 * for the login, otherwise schedules another check. Does nothing once the
+	 * screen has been left.
 	 */
     void runUpdateCheck(BaseActivity activity, final String ssid, final String password) {
+		if (closed)
+			return;
+
 		progressBar.start(20);
 
 		Thread versionThread = new Thread() {
@@ -198,6 +222,10 @@
 
 		int remaining = 60;
 		while (!iMobile_AppGlobalVar.isLoggedIn() && remaining > 0) {
+			// The screen is gone, so nobody needs the result any more.
+			if (closed)
+				return;
+
 			remaining--;
 			try {
 				Thread.sleep(1000L);
@@ -257,6 +285,10 @@
 	}
 
 	private void checkAndRetry() {
+		// A background thread may still post a check after the screen was left.
+		if (closed)
+			return;
+
         retryCount++;
 		try {
             if (iMobile_AppGlobalVar.isLoggedIn()
